The address list screen has no way to switch between the list and its empty-state layout. Callers have to reach into the included empty layout's root and the recycler view and set their visibility by hand. That happens outside the binding's rebind cycle, and a full invalidation does not reapply it. I want the binding itself to accept an empty-state choice, apply it on rebind, and leave today's behaviour untouched when no choice is made.

Today the binding tracks one variable, the UserAddrVModel. Bit 1 marks it dirty and bit 8 marks a full refresh. In executeBindings, mask 0x9 decides whether both children get the view model, and then executeBindingsOn runs on the title and on the empty layout. Nothing in that pass looks at which of the two body views should be visible, the empty layout's root or addrList. The two views share the body RelativeLayout. Whoever wants to show "no addresses" instead of the list has to call setVisibility on both views directly. That does not go through dirtyFlags, so it is not deferred to the bind pass, and invalidateAll does not replay it.

I'll add a third kind of state next to the view model: a nullable Boolean showEmpty, with its own bit 0x10 in the bit map. The setter sets the field, ORs in 0x10 under the lock as setViewModel does, and requests a rebind. In executeBindings a new check on mask 0x18 (choice or full refresh) applies the choice. True makes the empty root VISIBLE and addrList GONE, and false does the reverse. I prefer this to a plain boolean. A boolean defaults to false, and the first full refresh (bit 8) would then force addrList visible and hide the empty layout on every screen, even for callers that never asked. With null meaning "leave both views as they are", the screen and the existing test flow, which waits on addrList view holders, behave exactly as now until someone calls the setter.

The visibility is applied after both executeBindingsOn calls. That way an explicit choice is what the screen shows at the end of the pass, even if the empty-layout child touches its own root during the same pass. I'm not adding a variable id to setVariable. Id 17 is the only one accepted and it is probably tied to the layout's view model variable, so the new state stays a plain Java setter and getter. hasPendingBindings needs no change, because any nonzero dirtyFlags, including 0x10, already reports pending work. The comment in invalidateAll stays true: 8 still meets mask 9, and it now also meets 0x18.

Example: after setShowEmpty(true), dirtyFlags is 0x10. Mask 0x9 gives 0, so the children are not handed the view model again. Mask 0x18 gives 0x10, so the empty root becomes VISIBLE and addrList GONE. Under the present code there is no such input at all. After invalidateAll with nothing ever set, dirtyFlags is 0x8. Both masks match, the children get the view model as before, and because showEmpty is null the visibility block does nothing. The result is identical to today.

A test should pin down three things. True hides addrList and shows the empty root after pending bindings execute. False reverses it. Setting null after true leaves the views where true put them rather than resetting them. I also need to update the bit map comment on dirtyFlags so it lists 16.

@@ -38,8 +38,14 @@
   @Nullable
   private UserAddrVModel viewModel;
   /**
-   * Bit map: 1 view model, 2 title child, 4 empty-layout child, 8 full refresh. The -1 start value
-   * is replaced by 8 in the constructor.
+   * Explicit empty-state choice: true shows the empty layout and hides the list, false the reverse,
+   * null leaves both views as the layouts and children set them.
+   */
+  @Nullable
+  private Boolean showEmpty;
+  /**
+   * Bit map: 1 view model, 2 title child, 4 empty-layout child, 8 full refresh, 16 empty-state
+   * choice. The -1 start value is replaced by 8 in the constructor.
    */
   private long dirtyFlags = -1;
 
@@ -163,6 +169,19 @@
     return false;
   }
 
+  public void setShowEmpty(@Nullable Boolean showEmpty) {
+    this.showEmpty = showEmpty;
+    synchronized (this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowEmpty() {
+    return showEmpty;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -171,6 +190,7 @@
       this.dirtyFlags = 0;
     }
     UserAddrVModel viewModel = this.viewModel;
+    Boolean showEmpty = this.showEmpty;
     // Mask 9 is view model (1) or full refresh (8). Both children get the same view model, which
     // may be null.
     if ((dirtyFlags & 0x9L) != 0) {
@@ -180,6 +200,12 @@
     // Both children run their own pending bindings on every pass, whatever bits were set here.
     executeBindingsOn(baseTitle);
     executeBindingsOn(emptyLayout);
+    // Mask 24 is empty-state choice (16) or full refresh (8). Applied after the children so an
+    // explicit choice is what the screen shows at the end of this pass; null leaves the views alone.
+    if ((dirtyFlags & 0x18L) != 0 && showEmpty != null) {
+      emptyLayout.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+      addrList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
   }
   @NonNull
   public static ActivityUseraddrBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent)  {
